Building the recommended apps in the find view does far more work than it needs to. Every clicked-app summary is compared with the whole app list one entry at a time, even when it can never match, and each exclusion check scans the caller's list from the start. The cost grows with installed apps times click history, so it hits hardest on the fullest phones. Make the cost grow with the two lengths added together instead. The recommended apps, their order, the limit of eight and the exclusion rule must stay exactly as they are, and callers should not need to change.

getRecommendList copies the shortcut of every indexed app into a plain list and then, for each clicked summary, walks that list by index until package and class name both agree. A summary whose app is found near the front is cheap, but one whose app is gone or filtered out walks the list to the end. The itemType test also sits inside the inner loop, so a summary of another type, which can never match, still visits every app just to fail the same test each time.

The outer loop stops only at eight results, so a long history with few matches is the worst case: no early exit, and a full walk for nearly every summary. With 150 apps and 60 summaries that match nothing, the present lines make 9000 inner steps. On top of that, isInList calls contains on an ArrayList, which is another linear scan for each matched app.

The inner loop only answers one question: which app comes first with this package and class name. That is a map lookup, so I build the map once, in the loop that now only copies shortcuts, and ask it once per summary. In the same example that is 150 steps to fill the map and at most 60 lookups. Moving the itemType test inside the existing loop out to the summary level would be smaller, but it would leave the full walk for every ordinary summary that has no match.

For the key I use ComponentName, the platform's own pair of package and class with value equality. The joined string that isInList uses is tempting because it is already there, but it is not exact: package com.a_b with class c and package com.a with class b_c both give com.a_b_c. The present matching compares the two names separately and tells those apart, so the map has to as well. The exclusion check keeps the underscore form, because that is the format the entries of validList are compared against today.

Duplicates need care. If two entries share both names, the present walk takes the earlier one, so the map must keep the first entry it sees and ignore later ones; a bare put would silently switch to the last. Apps with an empty package or class name stay out of the map, and summaries with an empty name skip the lookup. That agrees with the present isEmpty tests, and it also matters because ComponentName does not accept null names.

For exclusions I copy validList into a HashSet once and let isInList take a Set. The public parameter stays an ArrayList, so callers are unaffected, and a null list still means that nothing is excluded. Set membership gives the same answer as the list scan for string entries, which the joined key implies the list holds. The copy costs one pass over validList, no more than a single failed contains costs today.

Take a summary with itemType 0, package com.a and class com.a.Main, and an app with the same names at position 120. Today the loop steps through 120 other apps first; with the map a single lookup returns the same object. If validList holds com.a_com.a.Main, today's loop breaks without adding anything, and the new lookup adds nothing either and moves on to the next summary. In neither case does the search go on to a second app, so one summary still yields at most one result. A summary repeated in the history still adds its app again, as it does now.

A test should pin the results rather than the speed: order follows the summaries, the ninth match is never returned, and the earlier of two apps with identical names wins. It should also cover an excluded app, a null validList, a summary with a nonzero itemType, empty names on either side, and the com.a_b pair above, which would catch anyone later swapping the map key for the joined string. Since ComponentName is a platform class, such a test probably has to run on a device or with a platform implementation available.

@@ -14,6 +14,7 @@
 import TRom.GetFYPIconRsp;
 import TRom.GetFYPOperRsp;
 
+import android.content.ComponentName;
 import android.text.TextUtils;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,32 +174,32 @@
         List appList = AppSectionIndex.getInstance(LauncherApp.getInstance()).getAppStore().getClickedSummaries();
         List iApps = buildAppEntries();
 
-        // collect the shortcut of each indexed app
-        List apps = new ArrayList();
+        // map the shortcut of each indexed app by its package and class name
+        Map apps = new HashMap();
         for (Iterator i = iApps.iterator(); i.hasNext();) {
             IndexedApp iApp = (IndexedApp) i.next();
-            apps.add(iApp.app);
-        }
+            AppShortcutInfo d = (AppShortcutInfo) iApp.app;
+            if (!TextUtils.isEmpty(d.packageName) && !TextUtils.isEmpty(d.className)) {
+                ComponentName key = new ComponentName(d.packageName, d.className);
+                // The first of several apps with the same names wins.
+                if (!apps.containsKey(key)) {
+                    apps.put(key, d);
+                }
+            }
+        }
+        Set validSet = validList == null ? null : new HashSet(validList);
 
         for (Iterator i = appList.iterator(); i.hasNext();) {
             AppShortcutInfo af = (AppShortcutInfo) i.next();
-            // match application items by package and class name
-            for (int k = 0; k < apps.size(); k++) {
-                AppShortcutInfo d = (AppShortcutInfo) apps.get(k);
-                // Only summaries with itemType 0 can match, so summaries of any other type are
-                // never recommended.
-                if (af.itemType == 0) {
-                    if (!TextUtils.isEmpty(af.packageName) && TextUtils.equals(af.packageName, d.packageName)) {
-                        if (!TextUtils.isEmpty(af.className) && TextUtils.equals(af.className, d.className)) {
-                            // skip apps that are already in the given list
-                            if (validList == null || !isInList(d.packageName, d.className, validList)) {
-                                result.add(d);
-                            }
-                            // Stops at the first match even when that app was excluded, so one
-                            // summary yields at most one result.
-                            break;
-                        }
-                    }
+            // Only summaries with itemType 0 can match, so summaries of any other type are
+            // never recommended.
+            if (af.itemType == 0 && !TextUtils.isEmpty(af.packageName) && !TextUtils.isEmpty(af.className)) {
+                // match application items by package and class name
+                AppShortcutInfo d = (AppShortcutInfo) apps.get(new ComponentName(af.packageName, af.className));
+                // Skip apps that are already in the given list; one summary yields at most one
+                // result.
+                if (d != null && !isInList(d.packageName, d.className, validSet)) {
+                    result.add(d);
                 }
             }
             // at most eight recommendations
@@ -208,11 +211,11 @@
         return result;
     }
 
-    private static boolean isInList(String packageName, String className, ArrayList validList) {
-        if (validList != null) {
+    private static boolean isInList(String packageName, String className, Set validSet) {
+        if (validSet != null) {
             // Builds the key by joining the names with an underscore, e.g. package com.a and class
             // com.a.Main give com.a_com.a.Main.
-            return validList.contains(packageName + "_" + className);
+            return validSet.contains(packageName + "_" + className);
         }
         return false;
     }
